The drop-off list form reports itself as printable as soon as mailing data is attached, even when the shipment uses a product variant the form cannot represent, such as BRIEFABHOLER. Writing the document then aborts with an exception, and the post label for the same shipment is filled using a slot that does not exist. The form should only count as printable when its variant is one it supports, and the post label should reject an unsupported variant as clearly as the document does, before anything is entered on it. Output for the three supported variants must not change.

The fault is a disagreement inside this one form. isPrintable answers true whenever mailingData is not null, and its comment justifies that by the counts, charges and weight being available. But the product section also needs a variant, and fillAddress accepts only ALLE_HAUSHALTE, SAEMTLICHE_HAUSHALTE and HAUSHALTE_MIT_TAGESPOST. Anything else lands in the default branch and throws IllegalArgumentException with the text "invalid produktvariante". So the form offers itself for a job it is certain to refuse.

The post label side has the same gap in a less visible shape. fillExtraSection builds its own map from variant to slot, with the same three keys, and passes mapping.get(variant) straight on to the slots. For a fourth variant that lookup gives null, so the code asks for a tick, a shipment count and a weight on a slot that is null. What the slots object does with a null slot I still have to check; most likely it fails somewhere deeper with a message that says nothing about the variant. Even if it tolerates null, the result is a label with no variant marked, which is no better.

Take a shipment with BRIEFABHOLER. Today isPrintable returns true, fillAddress sets the product to POSTAKTUELL and then throws, and fillExtraSection clears slot NO_1 before working with a null slot. With the new lines isPrintable returns false. If somebody calls the writing code regardless, fillAddress still throws the same exception with the same text, and fillExtraSection throws it too, before it has touched slot NO_1.

Now take SAEMTLICHE_HAUSHALTE, the supported variant with the most special handling. Today the form is printable, the section gets its SAEMTLICHE_HAUSHALTE value, slots NO_4 and NO_3 are both ticked, and the variable then switches to ALLE_HAUSHALTE so that the count and weight go to NO_3. All of that comes out identically afterwards, because the slot assignments are carried over as they are and the switch of the variable stays where it is. ALLE_HAUSHALTE keeps NO_3 and HAUSHALTE_MIT_TAGESPOST keeps NO_2.

The root cause is that the knowledge of which variants are supported exists twice, once as a switch and once as a local map, and isPrintable consults neither. Adding a third list of variants to isPrintable would cure the symptom and make the next drift more likely. I prefer to state each supported variant once, together with its section value and its slot, and let all three places read from that. A small static registration method fills both maps in one call, so a variant cannot end up in one and be forgotten in the other.

I considered teaching the form to handle BRIEFABHOLER instead, since the comment in the switch says PalettenlagerungForm does. Nothing in these lines tells me which section value or which slot that variant would belong to here, and a guessed tick on a posting document is worse than none. I also considered silently leaving the variant slots blank on the label. That would hide an incomplete label from whoever prints it, whereas the document path already treats the same situation as an error, so the label should follow it.

For the writing code I want one accessor that returns the variant or throws, used by both fillAddress and fillExtraSection. isPrintable must not use it, because a question about printability should be answered with a boolean and not an exception; it checks the table directly. The mailingData test stays first in that condition, so a form without mailing data still answers false and never reaches the shipment definition.

A missing variant deserves a thought. Today a null variant counts as printable and then fails in the switch with a NullPointerException. An EnumMap answers containsKey(null) with false, so such a shipment becomes not printable, and the writing code reports it as an invalid variant. I think that is the right reading of the same rule. The shipment definition itself is dereferenced in isPrintable now, where previously only the filling code did so; I assume it is always present once mailing data is, and that should be confirmed.

For callers little moves. UnadressiertFormularProvider creates the form with its no-argument constructor and hands it to applyDefaultStamp and addForm, and that keeps working because no signature changes. What they can notice is that isPrintable turns false for unsupported variants, which presumably leaves the form unavailable instead of failing during output. If another form in the package extends this one and inherits isPrintable for a variant of its own, it would need its own answer, so that is worth a check.

A test should pin isPrintable for each ProductVariant constant: true for the three supported ones, false for every other and for no mailing data. It should also check that fillExtraSection throws for BRIEFABHOLER and leaves the label untouched, and that SAEMTLICHE_HAUSHALTE still ticks NO_3 and NO_4 with the count and weight on NO_3. Looping over all enum constants is useful, because a variant introduced later is then covered without anybody remembering it.

@@ -51,11 +51,27 @@
 
 	private static final String TITLE = "Einlieferungsliste Postaktuell";
 
+	// The supported variants, with their value in the product section and their post label slot.
+	private static final Map<ProductVariant, ProductSection.Variant> SECTION_VARIANTS = new EnumMap<>(ProductVariant.class);
+	private static final Map<ProductVariant, SlotNumber> VARIANT_SLOTS = new EnumMap<>(ProductVariant.class);
+
+	static {
+		addVariant(ProductVariant.HAUSHALTE_MIT_TAGESPOST, ProductSection.Variant.HAUSHALTE_MIT_TAGESPOST, SlotNumber.NO_2);
+		addVariant(ProductVariant.ALLE_HAUSHALTE, ProductSection.Variant.ALLE_HAUSHALTE, SlotNumber.NO_3);
+		addVariant(ProductVariant.SAEMTLICHE_HAUSHALTE, ProductSection.Variant.SAEMTLICHE_HAUSHALTE, SlotNumber.NO_4);
+	}
+
+	private static void addVariant(final ProductVariant variant, final ProductSection.Variant sectionVariant, final SlotNumber slot) {
+		SECTION_VARIANTS.put(variant, sectionVariant);
+		VARIANT_SLOTS.put(variant, slot);
+	}
+
 	@Override
 	public boolean isPrintable() {
 		// Printable only once mailing data is attached, since the counts, charges and weight all
-		// come from it.
-		return mailingData != null;
+		// come from it, and only for a variant that the form can represent.
+		return mailingData != null
+				&& SECTION_VARIANTS.containsKey(mailingData.getShipmentDefinition().getVariant());
 	}
 
 	@Override
@@ -121,21 +137,7 @@
 	private void fillAddress(final ProductSection section) {
 		section.set(ProductSection.Product.POSTAKTUELL);
 		if (mailingData != null) {
-			switch (mailingData.getShipmentDefinition().getVariant()) {
-			case ALLE_HAUSHALTE:
-				section.set(ProductSection.Variant.ALLE_HAUSHALTE);
-				break;
-			case SAEMTLICHE_HAUSHALTE:
-				section.set(ProductSection.Variant.SAEMTLICHE_HAUSHALTE);
-				break;
-			case HAUSHALTE_MIT_TAGESPOST:
-				section.set(ProductSection.Variant.HAUSHALTE_MIT_TAGESPOST);
-				break;
-			// Any other variant, such as BRIEFABHOLER, which PalettenlagerungForm does handle,
-			// aborts the whole document write with this exception.
-			default:
-				throw new IllegalArgumentException("invalid produktvariante");
-			}
+			section.set(SECTION_VARIANTS.get(getSupportedVariant()));
 		}
 	}
 
@@ -247,23 +249,18 @@
 	@Override
 	protected void fillExtraSection(final PostLabel label) {
 		if (mailingData != null) {
-			// Slot 1 is cleared first; the variant slots 2 to 4 are ticked through the mapping
-			// below.
+			// An unsupported variant is rejected here, before anything is written to the label.
+			ProductVariant variant = getSupportedVariant();
+
+			// Slot 1 is cleared first; the variant slots 2 to 4 are ticked through VARIANT_SLOTS.
 			label.getSlots().set(SlotNumber.NO_1, false);
-
-			final Map<ProductVariant, SlotNumber> mapping = new EnumMap<>(ProductVariant.class);
-			mapping.put(ProductVariant.HAUSHALTE_MIT_TAGESPOST, SlotNumber.NO_2);
-			mapping.put(ProductVariant.ALLE_HAUSHALTE, SlotNumber.NO_3);
-			mapping.put(ProductVariant.SAEMTLICHE_HAUSHALTE, SlotNumber.NO_4);
 
 			final DistributionPointList distributionPoints = getDistributionPoints();
 			final Mass weight = distributionPoints.getGewicht();
 
-			ProductVariant variant = mailingData.getShipmentDefinition()
-					.getVariant();
-			label.getSlots().set(mapping.get(variant), true); // 2,3,4
+			label.getSlots().set(VARIANT_SLOTS.get(variant), true); // 2,3,4
 			if (variant == ProductVariant.SAEMTLICHE_HAUSHALTE) { // also check 3
-				label.getSlots().set(mapping.get(ProductVariant.ALLE_HAUSHALTE), true);
+				label.getSlots().set(VARIANT_SLOTS.get(ProductVariant.ALLE_HAUSHALTE), true);
 				// Example: for SAEMTLICHE_HAUSHALTE, slots 4 and 3 are both ticked, and because
 				// variant now reads ALLE_HAUSHALTE, the shipment count and weight below go to slot
 				// 3.
@@ -273,8 +270,8 @@
 			if (variant != ProductVariant.SAEMTLICHE_HAUSHALTE) {
 				// The count leaves out Briefabholer shipments; the same slot then receives the
 				// total weight as a Mass.
-				label.getSlots().set(mapping.get(variant), distributionPoints.getTotalSendungenExcludingBriefabholer());
-				label.getSlots().set(mapping.get(variant), weight);
+				label.getSlots().set(VARIANT_SLOTS.get(variant), distributionPoints.getTotalSendungenExcludingBriefabholer());
+				label.getSlots().set(VARIANT_SLOTS.get(variant), weight);
 			}
 
 			label.getSlots().set(SlotNumber.NO_5, getAccounts().contains(ProductOption.ZUSTELLBEZIRKSSELEKTION));
@@ -291,6 +288,18 @@
 	 */
 	private DistributionPointList getDistributionPoints() {
 		return (DistributionPointList) mailingData.getQuantities().getItem(ProductType.POSTWURF);
+	}
+
+	/**
+	 * Callers must have checked mailingData. Any variant the form cannot represent, such as
+	 * BRIEFABHOLER, which PalettenlagerungForm does handle, is rejected with an exception.
+	 */
+	private ProductVariant getSupportedVariant() {
+		final ProductVariant variant = mailingData.getShipmentDefinition().getVariant();
+		if (!SECTION_VARIANTS.containsKey(variant)) {
+			throw new IllegalArgumentException("invalid produktvariante");
+		}
+		return variant;
 	}
 
 	@Override
